Printing labels handles missing input badly. With no order lines selected, no item behind the item form, or an empty list of items, the progress dialog still opens with nothing sensible to print. A selected order line without a quantity makes the action fail with a bare exception, even for shelf labels, which ignore quantities.

Tell the user, in Norwegian like the rest of the texts, what is missing and which selected lines it concerns, and open no progress dialog then. Shelf labels should print without quantities. A form passed with an unsupported view type should be rejected at construction.

Today actionPerformed creates the progress dialog first and only then looks at what there is to print. None of its branches asks whether the source holds anything. Whatever comes out is handed to a PrintLabelRunnable, and showDialog runs at the end regardless. The user who has forgotten to select something therefore gets a progress dialog instead of an explanation.

The order form is the plainest case. If getSelectedObjects returns an empty array, the lines and count arrays both have length 0, the loop does nothing, and a task with no lines behind it is still added. What PriceChangeUtil and the runnable do with that is something I would have to check, but at best the dialog finishes without a label. The user needs to hear that no order lines are selected, and the place that knows this is the action, right after the selection is read.

The quantity is worse. The loop calls object.getAntall().intValue() for every selected row, so a row whose getAntall is null throws a NullPointerException out of the click handler. That happens before any task is added, so nothing prints and nothing says which row is at fault. It also happens for shelf labels, although the comment just below the loop says they ignore the counts. A value nobody uses should not be able to stop the print.

Take three selected rows with quantities 2.7, null and null. Under the present lines, the first count becomes 2 and the second row throws. Under the new lines, an ordinary label print walks all three rows, collects positions 2 and 3, and shows "Antall mangler for valgt ordrelinje nr. 2, 3. Fyll inn antall og skriv ut igjen." With the shelf label type, the same rows give no message: the two missing counts stay at 0 in an array that the shelf print does not use, and the print goes ahead. I collect every position instead of stopping at the first, so the user can fix them all in one round.

I considered treating a missing quantity as 1, or skipping the row, and reject both. Either would print something other than what the order says without telling anyone, and a short stack of labels is easy to miss. Stopping the whole print matches the present outcome, where nothing is printed either, only now with a reason. The positions count within the selection, not within the order, because the selection is all the loop knows about; the wording says "valgt ordrelinje" for that reason.

The other two sources get the same treatment. In the merchandise branch, the cast of view.data.getModel() lets a null through, so I keep the model in a local and stop with a message if it is null. In the branch for given items, a null or empty merch array stops the same way. I do not look for null elements inside that array: whether PriceChangeUtil copes with them has to be checked separately, and it is a different question from having no items at all.

All of these checks have to come before the dialog exists. Leaving the creation at the top and returning early would leave behind a dialog that is never shown, and whether ZProgressDialog needs disposing in that state is not something I want to depend on. PrintLabelRunnable takes the dialog as an argument, so each branch creates it once its input is known to be good, through a small private method that keeps the title and the two icons as they are. The message goes through JOptionPane, since the only MessageBox method called here makes a progress dialog. Its title is the action's own name, which tells the user which print was stopped.

An unsupported view type is a programming mistake, not something the user can mend. At present it goes unnoticed until the click, when neither branch matches and the dialog is shown without a task. I let the constructor throw an IllegalArgumentException when a form is given with a type that is neither VIEW_MERCHANDISEFORM nor VIEW_ORDERFORM. With a form and the type 7, the message reads "Unknown view type 7, expected VIEW_MERCHANDISEFORM or VIEW_ORDERFORM". The order form and the item form pass exactly those two types, so their actions are still constructed as before. A null view is left alone, because actionPerformed then never consults the type.

With that check in place, the order form can be a plain else, and the compiler sees that the dialog is assigned on every path that reaches showDialog. The comment about a type matching neither branch stops being true and has to change with it. Quantities that are present keep their conversion, so 2.7 is still 2 and 0.5 is still 0. A zero count may deserve a message of its own, but it is a real value and I leave it out of this.

A test should pin down that an empty selection creates no progress dialog, that the message lists positions 2 and 3 in the example above, and that the shelf label type accepts those same rows. It should also cover an empty item array, a null model, and the constructor's rejection of an unknown type next to its acceptance of both known ones. The message box is modal, so such a test probably needs a way to intercept it; the constructor cases need nothing of the kind.

@@ -3,7 +3,8 @@
  * The constructors set the source: given items, item ids looked up through vareUtil, or a dataForm
  * view. The print type sets the action's name, icon, description and Ctrl accelerator.
  * actionPerformed builds the price changes from that source and passes the print type on
- * unchanged.
+ * unchanged. When the source holds nothing to print, or a selected order row lacks a quantity that
+ * the print needs, it says so in a message and opens no progress dialog.
  */
 package com.garrevex.olfi.modules.varer.action;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class PrintLabelAction extends AbstractAction {
@@ -92,36 +94,58 @@
         // The cast makes merch a one-element array holding null. actionPerformed reads from the
         // view instead whenever view is non-null.
         this(printType, (varerObject) null);
+        if (view != null && viewType != VIEW_MERCHANDISEFORM && viewType != VIEW_ORDERFORM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected VIEW_MERCHANDISEFORM or VIEW_ORDERFORM");
+        }
         this.view = view;
         this.viewType = viewType;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        ZProgressDialog dialog = MessageBox.createProgressBarCancel("Skrive ut prisettikett");
-        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/package_gear.png"));
-        dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_gear.png"));
+        // Each branch creates the dialog only after its source has been checked.
+        ZProgressDialog dialog;
 
         // Via dataForm
         if (view != null) {
-            // A merchandise form takes its price changes from the form's current model. A view
-            // type that matches neither branch adds no task.
+            // A merchandise form takes its price changes from the form's current model. The
+            // constructor lets no other view type than the two handled here through.
             if (viewType == VIEW_MERCHANDISEFORM) {
-                dialog.addTask(new PrintLabelRunnable(
-                        PriceChangeUtil.getPriceChanges((varerObject) view.data.getModel()),
-                        printType, dialog));
-            } else if (viewType == VIEW_ORDERFORM) {
+                varerObject item = (varerObject) view.data.getModel();
+                if (item == null) {
+                    showPrintStopped("Ingen vare er valgt. Velg en vare og skriv ut igjen.");
+                    return;
+                }
+                dialog = createDialog();
+                dialog.addTask(new PrintLabelRunnable(PriceChangeUtil.getPriceChanges(item), printType, dialog));
+            } else {
                 // Selected order rows are cast to linjeObject, and each count is getAntall
                 // truncated to an int, e.g. 2.7 becomes 2.
                 Model[] models = ((OrdreForm) view).ordreTable.getSelectedObjects();
+                if (models.length == 0) {
+                    showPrintStopped("Ingen ordrelinjer er valgt. Velg minst en linje og skriv ut igjen.");
+                    return;
+                }
                 linjeObject[] lines = new linjeObject[models.length];
                 int[] count = new int[models.length];
+                StringBuilder missing = new StringBuilder();
 
                 for (int i = 0; i < models.length; i++) {
                     linjeObject object = (linjeObject) models[i];
                     lines[i] = object;
-                    count[i] = object.getAntall().intValue();
+                    if (object.getAntall() != null) {
+                        count[i] = object.getAntall().intValue();
+                    } else if (printType != PRINT_SHELFLABEL) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+                    }
                 }
+                if (missing.length() > 0) {
+                    showPrintStopped("Antall mangler for valgt ordrelinje nr. " + missing
+                            + ". Fyll inn antall og skriv ut igjen.");
+                    return;
+                }
+                dialog = createDialog();
                 // Shelf labels ignore the counts, which matches "en av hver" in the description.
                 if (printType == PRINT_SHELFLABEL) {
                     dialog.addTask(new PrintLabelRunnable(PriceChangeUtil.getPriceChanges(lines), printType, dialog));
@@ -131,9 +155,28 @@
             }
         } // Via valgte objekter
         else {
+            if (merch == null || merch.length == 0) {
+                showPrintStopped("Ingen varer er valgt. Velg minst en vare og skriv ut igjen.");
+                return;
+            }
+            dialog = createDialog();
             dialog.addTask(new PrintLabelRunnable(PriceChangeUtil.getPriceChanges(merch), printType, dialog));
         }
         // The dialog is shown only after its task has been added.
         dialog.showDialog();
     }
+
+    private ZProgressDialog createDialog() {
+        ZProgressDialog dialog = MessageBox.createProgressBarCancel("Skrive ut prisettikett");
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/package_gear.png"));
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_gear.png"));
+        return dialog;
+    }
+
+    /**
+     * Tells the user why nothing is printed. The action's name is the title of the message.
+     */
+    private void showPrintStopped(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+    }
 }
